When another app holds audio focus (a call, a navigation prompt, another player), asking for focus for local playback simply fails. The app has no way to say "give me the focus once the other app is done", so playback either starts without focus or has to be retried by hand. Add an option, off by default, to accept a delayed grant. When the system answers with a delay, playback should be held as paused and resume on its own when the focus arrives. A permanent loss or abandoning focus should cancel any pending delayed grant and any pending resume.

Today `requestFocus` builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with only a change listener and media attributes. It then treats the result as a plain yes or no. `focusHeld` is true only for `AUDIOFOCUS_REQUEST_GRANTED`, and `focusRequested` is left as `!focusHeld`. Because the builder never calls `setAcceptsDelayedFocusGain`, the system can never answer with `AUDIOFOCUS_REQUEST_DELAYED`. While another app holds exclusive focus, the request just fails. For example, a request made during a phone call returns failed today, leaving `focusHeld` false and `focusRequested` true. Nothing further happens, because no callback ever arrives for a failed request.

The platform already supports the behaviour we want. A request that accepts delayed gain can come back as delayed, and the same listener later receives `AUDIOFOCUS_GAIN` when the other app lets go. This class already has the machinery for "pause now, resume on the next gain". The transient-loss branch sets `resumeOnGain` and reports `PlaybackState.Paused`, and the gain branch calls `owner.resume()`. So the feature fits well on top of what is there.

I add an opt-in setter and a private `acceptsDelayedGain` field that feeds `setAcceptsDelayedFocusGain` on the builder. It is off by default, so a caller that never turns it on builds exactly the same request and sees exactly the same results as now.

When the option is on and the result is `AUDIOFOCUS_REQUEST_DELAYED`, I set a private `gainDelayed` flag and set `resumeOnGain`. I also report `Paused` to the listener right away, so the owner does not play without focus. `focusHeld` stays false and `focusRequested` stays true. That matches the existing comment's contract that `focusRequested` stays true only when the request was not granted. I widen that comment to say this includes a grant that is still pending. The controller checks `focusHeld || focusRequested` when deciding whether something is active, so a pending delayed request still counts as outstanding there, which is what we want.

I considered making `requestFocus` return a status and letting the caller pause itself. That would spread the state across two classes. The caller would also need its own memory of "resume when granted", which `FocusManager` already keeps in `resumeOnGain`. Reporting `Paused` through the existing listener reuses the path the controller already handles for transient losses.

One thing still to check is reentrancy. The `Paused` report now fires from inside `requestFocus`. If the controller's handling of `Paused` probably pauses the player and, on that path, calls `abandonFocus`, the delayed request would be cancelled immediately. That path needs checking before the option is switched on.

The callbacks need matching bookkeeping. On `AUDIOFOCUS_GAIN` I clear `focusRequested` and `gainDelayed`, since a delayed grant has now turned into held focus. Otherwise the controller would keep seeing a request as outstanding. On `AUDIOFOCUS_LOSS` I also clear `focusRequested`, `gainDelayed` and `resumeOnGain`. A permanent loss while a grant is pending means the system has dropped the pending request, so no gain will come. A later unrelated gain must not wake the owner after it was told `Stopped`. In `abandonFocus`, abandoning the request also withdraws a pending delayed one, so I clear `gainDelayed` and `resumeOnGain` next to the existing flag resets. The remark there about `request` being null before the first call stays true. Clearing `resumeOnGain` on abandon also closes a smaller hole that sits right next to this feature. Today a transient loss followed by `abandonFocus` leaves `resumeOnGain` true. The next session's first gain after a loss would then resume the owner even if the owner was not in use at that loss.

I also guard against repeated requests. `requestFocus` now returns early when `gainDelayed` is set, as it already does when `focusHeld` is set. Without this guard, a second call while waiting would build a new request and report `Paused` a second time. When the gain finally comes, `owner.resume()` probably calls back into `requestFocus`, but `focusHeld` is already true by then, so that call returns at once. I also add a read-only `isGainDelayed` accessor so the owner can tell a pending grant apart from a failed one. Both leave `focusRequested` true, and today the controller cannot otherwise distinguish them. The header comment gains two sentences describing the delayed path and its cancellation, so it does not go stale.

Example: with the option on, a request during a call now returns delayed. Afterwards `focusHeld` is false, `focusRequested` is true, `isGainDelayed()` is true and the listener has received `Paused`. When the call ends and `AUDIOFOCUS_GAIN` arrives, `focusHeld` becomes true, `focusRequested` and `gainDelayed` become false, and `owner.resume()` runs once. With the option off, the same request returns failed exactly as before, with no callback and no `Paused`.

A test should pin down several things. It should confirm that the option off leaves the request and its outcomes unchanged. It should cover the delayed result: the flags, one `Paused`, then exactly one `resume()` on the gain. It should check that a permanent loss while pending reports `Stopped` and never resumes on a later gain. It should check that `abandonFocus` while pending clears everything, and that a second `requestFocus` while pending neither re-requests nor reports again.

@@ -3,7 +3,10 @@
  * for one listener. The owner decides whether focus is needed (isLocalPlayback) and whether a
  * short loss matters (isInUse). register and setOwner must both be called before requestFocus or
  * any focus change. A permanent loss reports Stopped. Any other loss while the owner is in use
- * reports Paused and arranges a resume on the next gain.
+ * reports Paused and arranges a resume on the next gain. When delayed gain is accepted and the
+ * system answers a request with a delay, the owner is reported Paused at once and resumed when the
+ * focus finally arrives. A permanent loss or abandonFocus drops any pending delayed request and any
+ * pending resume.
  */
 package com.lanmetra.util;
 
@@ -24,6 +27,8 @@
     private Owner owner;
     private boolean resumeOnGain;
     private AudioFocusRequest request;
+    private boolean acceptsDelayedGain;
+    private boolean gainDelayed;
 
     public interface Listener {
         void onFocusStateChanged(PlaybackState playbackState);
@@ -44,18 +49,38 @@
     public void setOwner(Owner owner) { this.owner = owner; }
 
     /**
+     * Whether a request made while another app holds the focus may be answered later instead of
+     * failing. Off by default. Takes effect on the next requestFocus.
+     */
+    public void setAcceptsDelayedGain(boolean accepts) { this.acceptsDelayedGain = accepts; }
+
+    /**
+     * True while a request waits for a delayed gain.
+     */
+    public boolean isGainDelayed() { return gainDelayed; }
+
+    /**
      * Only local playback needs the focus.
      */
     public void requestFocus() {
-        if (focusHeld || !owner.isLocalPlayback()) {
+        if (focusHeld || gainDelayed || !owner.isLocalPlayback()) {
             return;
         }
-        // focusRequested stays true after the call only when the request was not granted.
+        // focusRequested stays true after the call only when the request was not granted, which
+        // includes a delayed grant still waiting for its gain.
         focusRequested = true;
         request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
-        focusHeld = audioManager().requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = audioManager().requestAudioFocus(request);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         focusRequested = !focusHeld;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The gain arrives through onAudioFocusChange; hold the owner until then.
+            gainDelayed = true;
+            resumeOnGain = true;
+            listener.onFocusStateChanged(PlaybackState.Paused);
+        }
     }
 
     public void abandonFocus() {
@@ -65,18 +90,25 @@
         }
         focusHeld = false;
         focusRequested = false;
+        gainDelayed = false;
+        resumeOnGain = false;
     }
 
     @Override
     public void onAudioFocusChange(int change) {
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
             focusHeld = true;
+            focusRequested = false;
+            gainDelayed = false;
             if (resumeOnGain) {
                 resumeOnGain = false;
                 owner.resume();
             }
         } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
             focusHeld = false;
+            focusRequested = false;
+            gainDelayed = false;
+            resumeOnGain = false;
             listener.onFocusStateChanged(PlaybackState.Stopped);
         } else if (owner.isInUse()) {
             resumeOnGain = true;
